Genre chips do not cope well with images that never arrive. When an image fails to load, the chip keeps an empty icon-sized gap beside its title until it is bound again. A chip that is recycled, or bound to a genre without an image, also leaves its earlier image load running. Make the icon space follow what happens to its image: close the gap when the load fails, try the image again when the user next moves focus onto that chip, and stop loads the chip no longer needs. Chips whose images load fine should look as they do today.

The icon on a genre chip has two states at the moment, and both are decided at bind time. If the genre has a non-blank image, `onBindViewHolder` makes the icon visible, drops the old drawable, tints it and starts a Glide load into `vh.icon`. Otherwise it hides the icon and resets it. Nothing after that point reacts to how the load ends, so a visible icon really means only that a load was asked for.

That is where the gap comes from. The load has no listener and no error drawable, so when it fails, the icon is left visible with no drawable in it. It still takes up its width in the chip, and the title sits beside a blank square. The chip stays like that until something binds it again, which for a row of genres on a television may not happen for the whole visit.

The second weakness is in the cancelling. Both `onBindViewHolder` and `onUnbindViewHolder` ask Glide to clear `vh.view`, the container, while the load is started into `vh.icon`. Glide keeps a view's request with the view it was loaded into, so clearing the container finds nothing to cancel. A recycled chip therefore keeps its download going, and when the image arrives it lands in an icon that `onUnbindViewHolder` has already emptied.

These two points have to be settled together. Today a stray image is mostly harmless, because it goes into an icon that is `GONE` and stays so. Once a finished load is allowed to show the icon, the same stray image would bring up the previous genre's picture on a chip that should have none. So the hidden branch and `onUnbindViewHolder` must clear `vh.icon` itself before I let load results change visibility.

For the image branch I don't clear at all. `into(vh.icon)` already replaces whatever request the icon had, and if the earlier request is equivalent and still running, Glide keeps it. That suits a rebind of the same genre, for instance after its selected flag changes, since an in-flight download carries on and isn't thrown away and restarted. Clearing the icon on every bind would lose that for no gain, so the common clear at the top goes.

To learn the result I attach a `RequestListener` to the request and keep `into(vh.icon)`. A custom target would also give me the callbacks, but loading into an `ImageView` lets Glide pick a fitting transformation from the view's scale type, and passing a target of my own skips that step. Chips whose images load correctly should not look any different, so the listener is the safer choice. Both callbacks return false, which leaves Glide to deliver the drawable as usual.

On failure the listener hides the icon and stores the address in a `failedImageUrl` field on the holder. The hiding is the same set of resets that the no-image branch and `onUnbindViewHolder` each spell out now: visibility, drawable, color filter and layer type. I put them in one helper, `hideIcon`. It must not clear the Glide request, because Glide forbids starting or clearing loads from inside its callbacks, so the two callers that need a cancel do it themselves just before.

The order inside the failure callback matters. `hideIcon` also forgets any remembered failure, which is right for a chip that is unbound or has no image, so the address has to be stored after the call. The other way round, the chip would collapse correctly but never try again, and that mistake would be easy to miss by eye.

Focus is the natural moment for another attempt. The listener on the container already runs on every focus change, and a user moving onto a chip is a sign that its look matters now. A timer or a fixed number of immediate retries would need scheduling and cancelling, and would keep asking for broken images that nobody is looking at. With focus, each visit to the chip costs at most one more request. The retry goes through `Glide.with(holder.view)`, the same call that binding makes.

While a retry runs, the icon stays collapsed. Showing the blank slot again would bring back the very gap I want to close, and on a dead address it would open and shut with each focus. Glide can still size the request, since the icon has fixed layout dimensions that don't depend on its being visible. The first load is different: there the slot is reserved at once, as it is now, so the title doesn't jump when the image comes in.

The success callback sets the icon visible, which does nothing for a first load but is needed after a failure. It also covers loads that I don't restart myself, as Glide may begin a failed request again when its lifecycle starts or the connection returns. In both callbacks the remembered address is kept in step, and `loadIcon` clears it on entry, so losing and regaining focus during a retry does not ask for a third attempt.

Take a genre titled Drama whose image address answers with an error. Under the present lines the icon goes `VISIBLE` with a null drawable, the load fails, and the blank square remains through any number of focus changes. Under the new ones the failure turns the icon `GONE` and stores the address. The next focus gain loads it again: if the server has recovered, the icon becomes `VISIBLE` with the picture, and if not, it stays `GONE` with the address stored for another visit.

Now take a holder with a slow image in flight that is bound again to a genre whose image is two spaces. Today the clear on the container misses, the icon is hidden, and the slow image is later put into the hidden view. With the clear on `vh.icon`, the request is cancelled first and no callback runs, so the chip stays as a bare title. A null image takes the same route, as does `onUnbindViewHolder`, there with the application context.

The search screen creates this presenter with no arguments for its genre adapter, and that still works unchanged. A test should pin down that a failed load leaves the icon `GONE`, that only gaining focus starts one new load, and that a later success shows the icon. It should also check that unbinding, or binding a blank image, during a load means no late image appears. One limit I accept: if a load fails while the chip already has focus, the retry waits until focus leaves and comes back.

@@ -2,9 +2,10 @@
  * Binds genre items to chip views, each an icon and a title inside a LinearLayout, for a Leanback
  * presenter. onCreateViewHolder builds the views once per holder and installs a focus listener.
  * onBindViewHolder fills the title, content description and selected state, then starts a Glide
- * load of the genre image or hides the icon when there is none. onUnbindViewHolder cancels loads
- * and resets the icon. applyTint is called on bind and on focus change, so at both points the icon
- * takes the title's color list.
+ * load of the genre image or hides the icon when there is none. An image that fails to load also
+ * hides the icon, and the load is tried again when the chip next gains focus. onUnbindViewHolder
+ * cancels loads and resets the icon. applyTint is called on bind and on focus change, so at both
+ * points the icon takes the title's color list.
  */
 package ru.obsavel.android.tv.ui.presenter;
 
@@ -24,6 +25,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.text.StringsKt;
 
@@ -56,9 +61,6 @@
         vh.view.setSelected(selected);
         vh.title.setSelected(selected);
         vh.icon.setSelected(selected);
-        // Clears any earlier Glide request tied to the container before a recycled holder is
-        // filled again.
-        Glide.with(vh.view).clear(vh.view);
         String imageUrl = genre != null ? genre.getImage() : null;
         // Blank strings count as missing: an image of "  " takes the else branch just like null.
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
@@ -68,14 +70,12 @@
             // the filter and sets the view tint list.
             vh.icon.setImageDrawable(null);
             this.applyTint(vh);
-            Glide.with(vh.view).load(imageUrl).into(vh.icon);
+            this.loadIcon(vh, imageUrl);
         } else {
-            vh.icon.setVisibility(View.GONE);
-            vh.icon.setImageDrawable(null);
-            // Resets the same icon state that onUnbindViewHolder resets, so a hidden icon keeps no
-            // filter or hardware layer from an earlier focus.
-            vh.icon.setColorFilter(null);
-            vh.icon.setLayerType(View.LAYER_TYPE_NONE, null);
+            // The previous genre's load may still be running. Without this it would finish later
+            // and show its image on a chip that has none.
+            Glide.with(vh.view).clear(vh.icon);
+            this.hideIcon(vh);
         }
     }
 
@@ -109,6 +109,10 @@
                 // Hardware layer while focused, none otherwise
                 holder.icon.setLayerType(hasFocus ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
                 GenreChipPresenter.this.applyTint(holder);
+                // An image that failed earlier gets one more attempt each time the chip is focused.
+                if (hasFocus) {
+                    GenreChipPresenter.this.retryFailedIcon(holder);
+                }
             }
         });
         return holder;
@@ -119,11 +123,9 @@
         GenreChipPresenter.GenreChipViewHolder vh = (GenreChipPresenter.GenreChipViewHolder)holder;
         // The application context lets the clear call work without depending on the view's
         // activity.
-        Glide.with(vh.view.getContext().getApplicationContext()).clear(vh.view);
-        vh.icon.setVisibility(View.GONE);
-        vh.icon.setImageDrawable(null);
-        vh.icon.setColorFilter(null);
-        vh.icon.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Glide keeps the request with the view it loads into, so the icon is what gets cleared.
+        Glide.with(vh.view.getContext().getApplicationContext()).clear(vh.icon);
+        this.hideIcon(vh);
     }
 
     /**
@@ -150,10 +152,63 @@
     }
 
     /**
+     * Loads the image into the icon and lets the result decide whether the icon is shown. Glide
+     * replaces any earlier request of the icon, and keeps a running one for the same image. The
+     * visibility is left alone until the load ends, so a retry does not reopen an empty gap.
+     */
+    private void loadIcon(GenreChipViewHolder holder, String imageUrl) {
+        holder.failedImageUrl = null;
+        Glide.with(holder.view).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // hideIcon forgets earlier failures, so the address is stored after it.
+                GenreChipPresenter.this.hideIcon(holder);
+                holder.failedImageUrl = imageUrl;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The icon is collapsed here if an earlier attempt failed.
+                holder.failedImageUrl = null;
+                holder.icon.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(holder.icon);
+    }
+
+    /**
+     * Starts the load again if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedIcon(GenreChipViewHolder holder) {
+        String imageUrl = holder.failedImageUrl;
+        if (imageUrl != null) {
+            this.loadIcon(holder, imageUrl);
+        }
+    }
+
+    /**
+     * Collapses the icon and drops its image, color filter and hardware layer, so the title stands
+     * alone in the chip. It does not cancel the Glide request: it also runs inside a load callback,
+     * where Glide does not allow that. Callers that need a cancel clear the icon first.
+     */
+    private void hideIcon(GenreChipViewHolder holder) {
+        holder.failedImageUrl = null;
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setColorFilter(null);
+        holder.icon.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Both constructors pass view, title and icon to ChipViewHolder in that order. They differ
      * only in argument order and in the icon's declared type.
      */
     public static final class GenreChipViewHolder extends ChipViewHolder {
+        // Address of the bound genre's image if its last load failed, null in every other case.
+        @Nullable
+        private String failedImageUrl;
+
         public GenreChipViewHolder(@NotNull LinearLayout view, @NotNull AppCompatImageView icon, @NotNull TextView title) {
             super(view, title, icon);
         }
